Activating the data source component always starts the background warm-up that builds a throwaway in-memory database, and deactivating it can block for up to ten seconds while that work finishes. Neither can be changed, which is awkward on small machines and for short-lived runs, where the warm-up costs more than it saves. Let a deployment control both through the component's own properties: `warmup.enabled`, where `false` turns the warm-up off, and `warmup.waitSeconds`, the longest wait on deactivation. With neither set, behaviour stays as it is. An unusable wait value should produce a warning and fall back to ten seconds.

The activate method receives a ComponentContext and does nothing with it. It goes straight to kickstartH2AndEclipseLink, which starts a thread, so every activation pays for building and discarding an in-memory database. On the other side, deactivate waits on deactivationLatch with a literal 10 and TimeUnit.SECONDS. Both decisions are fixed in code, although the runtime already hands the class an object that carries the component's configuration.

The warm-up is a trade: some work now in exchange for a quicker first use later. That suits a long-running server. It suits a process that starts, does one small thing and stops much less well, because such a process may reach deactivation while the warm-up is still running and then sit there for as much as ten seconds. The two settings therefore belong together: one decides whether the work happens at all, the other how long shutdown may be held up by it.

I take the settings from ComponentContext.getProperties. A system property would also work, but it would apply to the whole process and bypass the mechanism the component runtime already offers. The Features object is another candidate, but it arrives through its own setter and its job is probably describing product capabilities, not tuning startup. The context is present exactly when the decision is made, and it is per component.

The latch is the part that is easy to get wrong. Its comment says the warm-up thread counts it down, whether the warm-up succeeds or fails. If activation merely skipped starting the thread, nobody would count it down, and deactivate would wait out the full timeout for work that never began. Switching the warm-up off would then make shutdown slower, the opposite of what is wanted. So the disabled branch counts the latch down itself. Only one of the two branches runs per activation, so the count still happens once, and the comment has to say who does it in each case.

For warmup.enabled I treat only the word false, in any letter case and with surrounding blanks ignored, as off. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, so a value such as "yes" would silently disable the warm-up. Keeping it on for anything unrecognised stays closest to the present behaviour. Calling toString on the value first means a real Boolean and the text "false" are handled alike, which matters because property values can be typed or plain strings depending on how they were supplied.

For warmup.waitSeconds I parse a whole number the same way, so an Integer 3, a Long 3 and the string "3" all give 3. Zero is legitimate: await with a zero timeout returns at once, meaning deactivation does not wait. A negative number would behave the same as zero in await, but it is more likely a mistake than an intention, so I group it with unparsable text: a warning naming the property and the value, then the default of ten.

Some concrete cases. With no properties set, activation starts the thread and deactivation waits up to 10 seconds, both now and afterwards. With warmup.enabled set to "false", today the property has no effect and the thread starts anyway; afterwards no thread starts, the latch is already at zero and await returns immediately. With warmup.waitSeconds set to "3" and a warm-up that takes longer than that, deactivation today still waits for as long as 10 seconds, while afterwards it gives up after 3. With "soon" the result is a warning and 10.

I read the wait during activation and keep it in a field instead of looking it up in deactivate. A mistyped value is then reported at startup, when someone is likely to be looking at the log, and not during shutdown. The field is volatile because the runtime may call the two lifecycle methods on different threads, and it starts at the default so that it always holds a sensible number.

One compatibility detail: because activate ignores its argument today, passing null to it works. A test in the same package could plausibly do that. The property lookup therefore treats a missing context as having no properties, which leads to the defaults. I declare the dictionary with wildcards, since only a lookup by name is needed and this compiles whether the OSGi API in use declares it raw or with type arguments.

The wording around the code needs attention as well. The description at the top of the file says that activation starts the thread and that deactivation blocks until it ends or ten seconds pass, and the comment beside await also speaks of ten seconds. Both become untrue once the values are configurable, so they should describe the properties and the default. The handling of an interrupted wait is a separate matter and stays as it is.

Tests should pin the defaults first: an empty dictionary leaves the warm-up on and the wait at ten. Next comes the disabled case, where deactivate straight after activate must return promptly; that catches a forgotten countdown. After that I would cover a wait of zero, numeric and string forms of the same number, and a negative and a non-numeric value, each falling back to ten with one warning. A context whose properties hold Boolean.FALSE instead of text is worth a case too.

@@ -1,12 +1,14 @@
 /*
  * Creates local and remote data sources inside the OSGi component runtime, which injects the store
  * and feature set through bindStore/unbindStore and setFeatures and calls activate and deactivate.
- * Activation starts a background thread that builds and throws away an in-memory database.
- * Deactivation blocks until that thread ends or ten seconds pass.
+ * Activation starts a background thread that builds and throws away an in-memory database, unless
+ * the component property warmup.enabled is false. Deactivation blocks until that thread ends or the
+ * number of seconds in the component property warmup.waitSeconds, ten by default, has passed.
  */
 package se.pelrabex.mt.datasources;
 
 import java.io.File;
+import java.util.Dictionary;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,6 +30,18 @@
 public class DataSourceFactoryImpl implements DataSourceFactory {
 
   /**
+   * Component property that turns the warm-up off when it is false. Any other value leaves it on.
+   */
+  private static final String WARM_UP_ENABLED = "warmup.enabled";
+
+  /**
+   * Component property with the longest time, in whole seconds, that deactivation waits for the
+   * warm-up. Zero means not to wait at all.
+   */
+  private static final String WARM_UP_WAIT_SECONDS = "warmup.waitSeconds";
+  private static final long DEFAULT_WARM_UP_WAIT_SECONDS = 10;
+
+  /**
    * Atomic references let the binding methods and the factory methods run on different threads;
    * unbinding sets the store to null.
    */
@@ -35,9 +49,13 @@
   private final AtomicReference<Features> features = new AtomicReference<>();
 
   /**
-   * Counted down exactly once, by the warm-up thread, whether the warm-up succeeds or fails.
+   * Counted down exactly once: by the warm-up thread, whether the warm-up succeeds or fails, or by
+   * activation if the warm-up is turned off.
    */
   private final CountDownLatch deactivationLatch = new CountDownLatch(1);
+
+  /** Set on activation; volatile because deactivation may run on a different thread. */
+  private volatile long warmUpWaitSeconds = DEFAULT_WARM_UP_WAIT_SECONDS;
 
   public int getVersion() {
     return H2UpdateDriver.getLatestVersion();
@@ -57,7 +75,45 @@
   }
 
   protected void activate(ComponentContext ctx) {
-    kickstartH2AndEclipseLink();
+    warmUpWaitSeconds = readWarmUpWaitSeconds(ctx);
+    if (isWarmUpEnabled(ctx)) {
+      kickstartH2AndEclipseLink();
+    } else {
+      // No thread will do this, and deactivation must not wait for one.
+      deactivationLatch.countDown();
+    }
+  }
+
+  private boolean isWarmUpEnabled(ComponentContext ctx) {
+    Object value = getProperty(ctx, WARM_UP_ENABLED);
+    return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+  }
+
+  private long readWarmUpWaitSeconds(ComponentContext ctx) {
+    Object value = getProperty(ctx, WARM_UP_WAIT_SECONDS);
+    if (value == null) {
+      return DEFAULT_WARM_UP_WAIT_SECONDS;
+    }
+    try {
+      long seconds = Long.parseLong(value.toString().trim());
+      if (seconds >= 0) {
+        return seconds;
+      }
+    } catch (NumberFormatException e) {
+      // reported below, together with negative values
+    }
+    Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+        "Ignoring invalid value for " + WARM_UP_WAIT_SECONDS + ": " + value);
+    return DEFAULT_WARM_UP_WAIT_SECONDS;
+  }
+
+  private Object getProperty(ComponentContext ctx, String name) {
+    // Without a context there is no configuration, so the defaults apply.
+    if (ctx == null) {
+      return null;
+    }
+    Dictionary<?, ?> properties = ctx.getProperties();
+    return properties.get(name);
   }
 
   private void kickstartH2AndEclipseLink() {
@@ -75,9 +131,9 @@
 
   protected void deactivate(ComponentContext ctx) {
     try {
-      // Waits at most ten seconds and ignores the boolean result, so a warm-up still running after
-      // the timeout doesn't hold up deactivation.
-      deactivationLatch.await(10, TimeUnit.SECONDS);
+      // Waits at most the configured time and ignores the boolean result, so a warm-up still
+      // running after the timeout doesn't hold up deactivation.
+      deactivationLatch.await(warmUpWaitSeconds, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
       Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
           "Interrupted while waiting for kickstart thread to finish.");
